The protected-item trade notice does not stop once it has been dismissed. A tap closes it, but the five-second countdown keeps running and tears the same notice down again later. The move and release events of that same tap can also trigger further teardowns. Each showing should be dismissed exactly once, by whichever comes first, the touch or the timeout, and nothing should stay pending afterwards. Asking an already dismissed notice to close should have no effect. Touches must still be consumed, the press must still dismiss at once, and an untouched notice must still last five seconds.

The notice has two ways to go away, and they know nothing about each other. The touch listener calls close, and a Handler posts close with a delay of 5000 milliseconds. Both end in onDestroy, which unbinds the binder if there is one and then calls ViewUtils.remove on the root view. Nothing in that path records that the notice is already gone, and nothing withdraws the posted callback. The comment above the timer even says that an earlier close does not cancel it.

The listener adds a second source of repeats. It calls close for every MotionEvent it is handed, without looking at the action. One tap is at least a press and a release, and a small drag puts several moves between them. Android keeps sending the rest of a gesture to the view that accepted the press, and this listener accepts it by returning true. So the release probably arrives here even though the press has already taken the notice down.

Take a player who presses 1200 milliseconds after the notice appears and lifts the finger at 1280. Under the present lines close runs at 1200, most likely again at 1280, and certainly once more when the timer fires at about 5000. That is three rounds of unbind and remove for one notice. With the new lines the press at 1200 does the teardown and withdraws the timer, the release at 1280 is consumed without calling close, and nothing happens at 5000.

If nobody touches the notice, the outcome should not move. Today the timer fires at about 5000 and close runs once; with the new lines the same callback fires after the same delay and also runs the teardown once. The delay gets a name, AUTO_CLOSE_DELAY_MS, but keeps its value.

The late callback is not harmless merely because the view is gone. It holds this object, and through it the root view, for the remainder of the five seconds. It also calls unbind on a binder that has already been unbound. Whether that second unbind or a second removal is tolerated depends on ViewBinder and ViewUtils, and I would rather not lean on it. The trade code creates the notice with an item's name and count and keeps no reference to it, so it has no means of stopping the countdown itself. The cleanup has to live in this class.

Cancelling needs the same Handler and the same Runnable that were used for posting. Evaluating this::close a second time is not guaranteed to give the same object, so passing a fresh method reference to removeCallbacks could silently match nothing. I therefore keep the callback in a final field, autoCloseTask, and the handler in autoCloseHandler. The handler is still built without arguments when init reaches the timer, so it uses the looper of the calling thread exactly as before. Moving it to the main looper, or to the view's own postDelayed, would change when or where the callback runs, and this problem does not call for that.

Cancelling the timer alone would leave the repeats from the gesture, and filtering the gesture alone would leave the timer. There is also a subtler path: removing a view from its parent can make Android send it a cancel event while the removal is still in progress. I cover these with an open flag that init sets and onDestroy clears before it does anything else. A nested or later call then finds the notice closed and returns. The check belongs in onDestroy rather than close, because onDestroy is public and can be called directly, probably by the screen registry.

In the listener I act only on ACTION_DOWN and still return true for everything. The dismissal stays as immediate as it is now, since the press is the first event of a touch, and the remaining events are still swallowed instead of reaching whatever lies behind. Waiting for the release instead would make the notice feel slower and would lose a touch that ends in a cancel, so the press is the right moment.

Since init is public, I also consider it being run again on the same object. A flag that only ever went one way would leave the second showing impossible to close, so init sets open to true each time. Starting the countdown first cancels any previous one; otherwise a leftover timer could end the new showing early. getView goes on returning the root view after dismissal, because I do not clear that field. The opening description of the class and the timer comment both need rewording, as they describe the old behaviour.

Tests should use a controllable looper clock and count how often the view is removed. A press followed by moves and a release should give one removal, with none added when the clock passes 5000. An untouched notice should still be there just before 5000 and be gone once that moment has passed. Calling close and then onDestroy should give one removal in total, and every event handed to the listener should still be reported as consumed.

@@ -1,13 +1,15 @@
 /*
  * Shows a short-lived notice with an item's name and formatted count, which goes away on the first
- * touch anywhere on it or five seconds after it appears. The constructor stores the values and
- * passes the inflated layout to init, which binds the annotated views, fills them and shows the
- * root; close only delegates to onDestroy, which unbinds and removes the view.
+ * touch anywhere on it or five seconds after it appears, whichever comes first. The constructor
+ * stores the values and passes the inflated layout to init, which binds the annotated views, fills
+ * them, shows the root and starts the countdown; close only delegates to onDestroy, which stops the
+ * countdown, unbinds and removes the view, once per showing.
  */
 package com.telvinia.cr.trade.items.views;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +40,14 @@
     private String itemName;
     private int count;
 
+    private static final long AUTO_CLOSE_DELAY_MS = 5000;
+    // Kept in a field because removeCallbacks only finds the very object that was posted; a second
+    // this::close may be a different one.
+    private final Runnable autoCloseTask = this::close;
+    private Handler autoCloseHandler;
+    // True from init until the first dismissal, whichever way that comes.
+    private boolean open;
+
     public GrandTradeItemProtectedView(String itemName, int count) {
         ScreenRegistry.instance.register(this);
         this.itemName = itemName;
@@ -56,10 +66,14 @@
     @Override
     public void init(View rootView) {
         this.rootView = rootView;
+        open = true;
         // Returning true consumes every touch on the notice, so nothing behind it receives the
-        // event, and any touch dismisses it at once.
+        // event. The press dismisses it at once; the moves and the release that follow belong to
+        // the same touch and are only swallowed.
         this.rootView.setOnTouchListener((v,event) -> {
-            close();
+            if(event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                close();
+            }
             return true;
         });
 
@@ -68,14 +82,18 @@
         tradeProtectedCount.setText(StringResources.format(R.string.arena_items_count, count));
         tradeProtectedName.setText(itemName);
         ViewUtils.show(this.rootView);
-        // A Handler built without arguments uses the looper of the calling thread, so the
-        // constructor must run on a looper thread such as the main thread; the timer is not
-        // cancelled by an earlier close.
-        new Handler().postDelayed(this::close, 5000);
+        startAutoClose();
     }
 
     @Override
     public void onDestroy() {
+        // Cleared before the teardown, because removing the view can send it a cancel event while
+        // this method is still running.
+        if(!open) {
+            return;
+        }
+        open = false;
+        cancelAutoClose();
         if(binding != null) {
             binding.unbind();
         }
@@ -91,4 +109,20 @@
     public void close() {
         onDestroy();
     }
+
+    private void startAutoClose() {
+        // A countdown left from an earlier init would end this showing too soon.
+        cancelAutoClose();
+        // A Handler built without arguments uses the looper of the calling thread, so the
+        // constructor must run on a looper thread such as the main thread.
+        autoCloseHandler = new Handler();
+        autoCloseHandler.postDelayed(autoCloseTask, AUTO_CLOSE_DELAY_MS);
+    }
+
+    private void cancelAutoClose() {
+        if(autoCloseHandler != null) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler = null;
+        }
+    }
 }
